When a group-buy tab ends up with no goods, the page stays blank. An empty reply adds nothing to the grid, and a failed request is only logged, so the user cannot tell the two cases apart or see what to do next. Let whoever opens the tab supply, in the fragment's arguments, one text for "no goods" and one for "loading failed". The matching text should fill the grid's place while there is nothing to show, and tapping it should load the tab again. Tabs that supply neither text must behave as they do today.

The success branch of `initRequest` adds the items only if `list` is neither null nor empty, and then calls `mAdapter.notifyDataSetChanged()`. For a tab whose type has no offers, `mList` stays empty and the redraw shows zero cells. The refresh indicators are finished, so the user is left with an empty area and no explanation.

The error branch is quieter still. It logs `it.message`, finishes both indicators and stops. If that is the first request of the tab, the screen looks exactly like the screen of a tab without goods. A reply with a non-zero code does at least show the server's message through `ToastUtils`, but a toast disappears and the blank grid remains. The user can pull down to try again, but nothing on the screen suggests it.

The two cases need different words, so I want two texts, one for an empty reply and one for a failure. The fragment already takes its type from the arguments in `onAttach`, and the arguments are restored when the system re-creates the fragment. Reading the texts there as well keeps them alive across re-creation, which a setter called by the host would not do by itself.

I keep both texts optional instead of building in default wording. `GroupBuyTabActivity` creates three of these fragments through `newInstance` with one bundle each, and those bundles probably do not carry any text yet. With no text present the grid must go on reporting zero cells for an empty tab, because a host or a test may count them. An empty string is treated like a missing one, since it would otherwise produce an invisible cell that reacts to taps.

For the display, the adapter comes from a library whose `BaseQuickAdapter` already supports an empty view, so I use `setEmptyView` with one `TextView` built in `initAdapter`. The alternative is a second view in the layout, toggled beside the `RecyclerView`. That would tie the feature to one layout file, while the fragment accepts a layout id from outside. The library gives the empty view the full width of a grid as far as I know, and this is worth checking on a device because the grid should not squeeze the text into one column.

Timing matters here. `setEmptyView` switches the empty view on, and the list is empty when the page opens, so a "no goods" text would otherwise have its place taken before any reply has arrived. I therefore set `isUseEmpty` to false directly after installing the view and before the adapter is attached to the `RecyclerView`. Only the outcome of a request turns it on.

All outcomes go through one small function, `showHint`. It returns at once if `mList` holds goods, so a failed refresh or a failed load-more over a filled grid leaves the goods alone and causes no redraw. It also returns if the text is null and no hint is showing, which is the path every tab without configured texts takes. Otherwise it sets the text, sets `isUseEmpty` according to whether there is a text, and notifies the adapter.

The null case needs that care when only one text is supplied. Suppose only the failure text is set, the first request fails and the hint appears. A later refresh succeeds with an empty list, so `showHint` receives null while `isUseEmpty` is still true. The function then switches the hint off, and the tab no longer claims a failure that is over. If it simply ignored null, the old message would stay.

Two inputs show the difference. Take a tab opened with "No group buys yet" as the empty text, and a first reply with code 0 and `"list": []`. At present `mList` has size 0, the adapter is notified and zero cells are drawn. With the hint, `showHint("No group buys yet")` runs after that redraw, `isUseEmpty` becomes true and the adapter shows a single cell holding the text. If the same tab receives 4 goods instead, `mList` has size 4, `showHint` returns at its first check and the grid shows 4 cells, as it does now.

For a failure, take "Loading failed, tap to retry" as the failure text and a connection error on the first request. Today the message goes to the log and the grid stays blank. In the new version the log entry and the finished indicators remain, and the hint then appears. A reply with code 1 follows the same route after its toast, because for the user it is also a tab that did not load. If the connection error happens while 20 goods are on screen, `mList` is not empty, so the 20 goods stay.

A tap on the hint calls `mRefreshLayout.autoRefresh()`, so the user sees the same header as after a pull and the request goes through the normal refresh path. I prefer this to calling `initRequest` directly, which would load without any visible progress and would skip whatever the refresh listener does first. Repeated taps should be harmless, because the refresh layout probably ignores `autoRefresh` while a refresh is running. The taps do not need to be kept apart from goods taps by a position check as long as the library binds its item click listener to data cells only, which I believe it does.

A test should pin down the default first: with neither text in the bundle, an empty reply and a failure both leave an item count of 0. With both texts set, an empty reply should show the empty text, a failure and a non-zero code should show the failure text, and nothing should be shown before the first outcome. Further cases are a failure over a filled list, which must keep the goods, and a failure followed by an empty reply with only the failure text set, which must bring the count back to 0. Finally, a tap on the hint should start a refresh.

@@ -12,7 +12,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -62,6 +65,19 @@
      * Group-buy type sent with every request for this tab.
      */
     lateinit var mType: String
+    /**
+     * Text shown in place of the goods when the server has none for this tab. Null shows nothing.
+     */
+    private var mEmptyText: String? = null
+    /**
+     * Text shown in place of the goods when a request failed and no goods are loaded. Null shows
+     * nothing.
+     */
+    private var mErrorText: String? = null
+    /**
+     * The adapter's empty view. It carries either mEmptyText or mErrorText, see showHint.
+     */
+    private lateinit var mHintView: TextView
 
 
     override fun onDestroy() {
@@ -74,6 +90,9 @@
         // Throws if no arguments were set, so the fragment must get a bundle as newInstance gives
         // it. A bundle without the key yields "1".
         mType = arguments!!.getString("luncher_Type", "1")
+        // Both texts are optional. An empty one counts as not set.
+        mEmptyText = arguments!!.getString(EMPTY_TEXT_KEY)?.takeIf { it.isNotEmpty() }
+        mErrorText = arguments!!.getString(ERROR_TEXT_KEY)?.takeIf { it.isNotEmpty() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,6 +139,18 @@
         mAdapter = GroupBuyGoodsAdapter(R.layout.holder_group_buy_goods, mList)
         mAdapter.animationEnable = true
         mAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn)
+        mHintView = TextView(view.context)
+        mHintView.gravity = Gravity.CENTER
+        mHintView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        // A tap refreshes the tab with the header visible, like a pull does.
+        mHintView.setOnClickListener { mRefreshLayout.autoRefresh() }
+        mAdapter.setEmptyView(mHintView)
+        // setEmptyView switches the empty view on. It stays off until a request has ended, so
+        // nothing is claimed about the goods while the first page is loading.
+        mAdapter.isUseEmpty = false
         mRecyclerView.setAdapter(mAdapter)
         val itemAnimator = mRecyclerView.getItemAnimator()
         if (itemAnimator != null && itemAnimator is SimpleItemAnimator) {
@@ -162,6 +193,7 @@
             // were.
             if (bean.getCode() != 0) {
                 ToastUtils.show(bean.getMsg())
+                showHint(mErrorText)
                 return@subscribe
             }
             // Must run before the items are added, because on a first page it clears mList.
@@ -174,11 +206,31 @@
                 mList.addAll(list)
             }
             mAdapter.notifyDataSetChanged()
+            showHint(mEmptyText)
         }) {
             AppLogUtil.e(it.message)
             mRefreshLayout.finishRefresh()
             mRefreshLayout.finishLoadMore()
-        }
+            showHint(mErrorText)
+        }
+    }
+
+    /**
+     * Shows text in place of the goods after a request has ended without any goods to show. A null
+     * text takes away a hint left by an earlier request.
+     */
+    private fun showHint(text: String?) {
+        // Loaded goods always win, so a failed refresh or load-more keeps them on screen.
+        if (mList.isNotEmpty()) {
+            return
+        }
+        // No text for this outcome and no older hint to take away.
+        if (text == null && !mAdapter.isUseEmpty) {
+            return
+        }
+        mHintView.text = text
+        mAdapter.isUseEmpty = text != null
+        mAdapter.notifyDataSetChanged()
     }
 
     private fun onPageChange(jsonData: CommonBean<Any>) {
@@ -223,5 +275,17 @@
         const val LUNCHER_TYPE_1 = "1"
         const val LUNCHER_TYPE_2 = "2"
         const val LUNCHER_TYPE_3 = "3"
+
+        /**
+         * Optional bundle key: the text to show when the tab has no goods. Without it the grid
+         * stays blank.
+         */
+        const val EMPTY_TEXT_KEY = "empty_text"
+
+        /**
+         * Optional bundle key: the text to show when loading failed and no goods are on screen.
+         * Without it the grid stays blank.
+         */
+        const val ERROR_TEXT_KEY = "error_text"
     }
 }
